Pulling down to refresh the source list currently brings up the loading panel, and if the reload throws, the error panel. A user who already had a usable list loses it over a routine refresh. When sources are already displayed, a swipe refresh should leave them in place with only the swipe spinner, and a thrown failure should be reported briefly without taking the list away.

Once past the early return, `loadData` calls `showLoadingState()` and sets the loading text unconditionally. Its catch block is just as uniform: any exception leads to `showErrorState` with the `ble_unknown_error` string. Neither place distinguishes a first load, when there is nothing worth showing, from a refresh over a list the user is already reading. `showLoadingState()` probably hides the list and stops the swipe spinner as well, so the gesture's own progress indicator would be lost too.

I decide once, before the coroutine starts, whether the list stays, and keep the answer in a local `keepList` that the catch block can also read. It is true only when `swipeRefreshLayout.isRefreshing` is true, `recyclerView` is visible and `sources` is not empty. `SwipeRefreshLayout` sets `isRefreshing` before it calls its refresh listener, so the flag already identifies a swipe. A parameter on `loadData` would also work, but the swipe listener would have to pass it, and the visibility and emptiness checks would still be needed. Evaluating the condition again in the catch block would be weaker, because the views may have changed while the requests were running.

Each condition covers a different case. If the user swipes while the error panel is up, `recyclerView` is probably hidden, so the full loading panel is still used. If the list is visible but empty, there is nothing to preserve, and the loading panel tells the user more than a blank area. If the view has been recreated while `sources` still holds data, the load is not a swipe, so `isRefreshing` is false and the loading panel appears as before. The early return above is untouched, so whatever it displays stays the same for a swipe.

Take a swipe over a visible list of three sources, where the request throws. Under the present lines the user gets the loading panel and then the error panel with the unknown-error text. Under the new lines `keepList` is true, so `showLoadingState()` is skipped and the three rows stay. The catch block then calls `showContentState()`, which should stop the spinner, and shows the same text as a toast. For a first load with zero sources, `keepList` is false, and both the loading panel and the error panel appear exactly as they do now.

Keeping the existing string means that only the way the failure is presented changes. The catch block must still finish the refresh explicitly, otherwise the spinner would keep turning after a failed swipe; I still have to check that `showContentState()` resets `isRefreshing`. A test should pin down four cases: a swipe over a filled list that throws, a swipe over a filled list that completes, a swipe over an empty list, and a first load that throws. The first should end with the rows visible, the spinner stopped and a toast; the last should end on the error panel.

@@ -191,10 +191,20 @@
             return
         }
 
-        // The loading panel appears before the coroutine starts, so it is visible while the
-        // requests run.
-        showLoadingState()
-        updateLoadingText(getString(R.string.vision_loading_sources))
+        // isRefreshing is already true when the swipe gesture starts this load. A swipe over a
+        // filled, visible list keeps the list on screen, with the swipe spinner as the only
+        // progress indicator. Decided once here, because the views can change while the requests
+        // run.
+        val keepList = swipeRefreshLayout.isRefreshing &&
+            recyclerView.visibility == View.VISIBLE &&
+            sources.isNotEmpty()
+
+        if (!keepList) {
+            // The loading panel appears before the coroutine starts, so it is visible while the
+            // requests run.
+            showLoadingState()
+            updateLoadingText(getString(R.string.vision_loading_sources))
+        }
 
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment's lifecycle
         // is destroyed rather than when its view is.
@@ -255,7 +265,15 @@
                 // the generic unknown-error message.
                 Logger.e(TAG, "加载数据异常", e)
                 withContext(Dispatchers.Main) {
-                    showErrorState(getString(R.string.ble_unknown_error))
+                    val errorMsg = getString(R.string.ble_unknown_error)
+                    if (keepList) {
+                        // The previous list is still usable, so the failure is only a toast and
+                        // the swipe spinner is stopped.
+                        showContentState()
+                        ToastUtils.showToast(requireContext(), errorMsg)
+                    } else {
+                        showErrorState(errorMsg)
+                    }
                 }
             }
         }
